The withdrawal amount field takes any number of decimal places, so an amount like 49.999 yuan gets passed on to the password step as typed. Amounts should be limited to two decimal places (fen) while typing, including when the text is pasted.

The amount field is watched by `watcher`. Its `onTextChanged` only toggles `tv_isenough` by comparing the typed value with `commission`. `afterTextChanged` is empty, so the text is never shaped. Whatever string survives the next-button checks (empty, zero, above commission) is put into the intent as `balance` unchanged. Nothing limits precision, so a sub-fen amount reaches the withdrawal screen. Typing "50.001" with commission "50" shows the warning and gets rejected, which looks confusing when the user only mistyped a digit.

I want to enforce the limit in the field itself rather than add another toast in the click handler. That way the user sees the corrected value at once, and the warning and the final check both work on the truncated text. `afterTextChanged` receives an `Editable`, which is the supported place to change the text from inside a watcher. I find the first ".", and if more than two characters follow it, I delete everything past the second one. Rounding would silently raise an amount, so I truncate instead. A regex filter or an `InputFilter` would also work, but the watcher is already attached and this keeps the logic in one place.

Calling `s.delete` fires the watcher again. On that second pass `onTextChanged` sees the shortened text and updates `tv_isenough`. `afterTextChanged` then finds at most two decimals and does nothing, so there is no loop. Pasting "1.23456" ends up as "1.23". Text with no dot, like "500", is untouched. A second dot is probably already blocked by the field's input type, which still has to be checked. The javadoc on `watcher` has to mention the truncation so it stays accurate.

Take commission "50". Typing "49.999" today keeps "49.999" and passes it as `balance`. With the change the last digit is dropped, giving "49.99". Typing "50.001" today shows the warning and is refused. With the change it becomes "50.00", the warning hides, and the next button accepts it. A test should pin down both cases and check that "12.5" is left alone.

@@ -176,6 +176,8 @@
 	/**
 	 * The warning tv_isenough shows only when the typed amount is greater than commission, and
 	 * empty input hides it. With commission "50", typing "5" hides it and "500" shows it.
+	 * The amount is also cut to at most two decimal places, so "49.999" becomes "49.99"; the
+	 * cut text passes through onTextChanged again, so the warning follows the shortened value.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		
@@ -197,7 +199,14 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		
 		@Override
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s) {
+			// Amounts are in yuan, so at most two digits may follow the decimal point.
+			String text = s.toString();
+			int dot = text.indexOf(".");
+			if(dot >= 0 && text.length() - dot - 1 > 2){
+				s.delete(dot + 3, text.length());
+			}
+		}
 	};
 	
 	@Override
